Some GraphQL responses send a bare value where a model field expects a list, for example a single object instead of an array holding one object. Today any list field that meets a non-array token hands it to Jackson's unexpected-token handling, so such a response cannot be read. Please let a list field opt in to reading a lone value as a one-element list, with the opt-in given when the field is declared as jsonField(field, elementClass, true). Fields declared as they are today must behave exactly as before, and JSON null must still set the field to null.

Right now a list field is an FbJsonField built with a non-null elementClass. When deserialize reaches such a field and the current token is not VALUE_NULL, it checks for START_ARRAY. Any other token is passed to context.handleUnexpectedToken with the field's type, and then the loop over nextToken runs until END_ARRAY. There is no way to say that a lone value is acceptable for a field. A payload that sometimes collapses a one-item array into the item itself can only reach the unexpected-token path, which in Jackson's default setup probably ends in a mismatched-input error.

Because the choice belongs to each field and not to the whole parse, I want it stored on the FbJsonField itself. The natural place is a final boolean beside elementClass, set through the private constructor. Models build their maps in getGraphQLFieldNameToJsonFieldMap through the static jsonField factories, so the opt-in has to go through a factory too. I will add a three-argument overload, jsonField(Field, Class<?>, boolean). The two existing factories keep their signatures and pass false, so every model generated today keeps its current behaviour.

I also considered using Jackson's own ACCEPT_SINGLE_VALUE_AS_ARRAY feature from the DeserializationContext. It does not fit here. The list is built by hand in this class and never goes through a Jackson collection deserializer, so that feature would have no effect. It is also a global setting, and the need here is per field. A flag on the field is both the smaller change and the more precise one.

In deserialize, the new case goes after the VALUE_NULL check and before the existing list branch. It applies when elementClass is non-null, the flag is set and the token is not START_ARRAY. The parser is already on the lone value's first token, which is exactly where readValue expects to start. For an element in the array loop, nextToken moves onto that first token before readValue is called. So calling readValue(elementClass, parser, context) once and wrapping the result in ImmutableList.of gives the same single element the loop would have produced for a one-element array.

After readValue returns, the parser is left on the value's last token. For a nested model, that is probably the END_OBJECT where the generated deserializer stops, as the existing comment about staying in step describes. The surrounding FbJsonDeserializer will then advance from there just as it does after a scalar field. In the array case the parser is left on END_ARRAY, and the caller already copes with that. Neither shape changes anything outside this class.

Keeping the new case as its own else-if leaves the existing list branch untouched. A field without the flag still sends a non-array token to handleUnexpectedToken and then enters the loop, exactly as now. I only need to update the comment in that branch, because "any other token goes to the context's unexpected-token handling" is no longer true for every list field. The class Javadoc and the header comment describe how lists are read, so each gets a clause about the lone-value case.

Take an example. A field tags is declared with elementClass String.class and the flag set, and the input is "tags":"x". Under the present lines the token is VALUE_STRING, not START_ARRAY, so handleUnexpectedToken(List.class-like field type, parser) runs and the read probably fails. Under the new lines, readValue finds no generated deserializer for String, context.readValue returns "x", and the field is set to a one-element ImmutableList holding "x". With "tags":["x","y"] the result is the same two-element list as before, because START_ARRAY skips the new case. With "tags":null the VALUE_NULL branch still runs first, so the field is set to null and not to a list containing null.

Now a model element: the field admin_info with elementClass AdminInfoModel and the flag set, and the input {"a":1}. Today that hits the unexpected-token path. With the change, GlobalAutoGenDeserializerCache returns the model's deserializer, which reads the object and stops on its END_OBJECT, and the field becomes a list of one model. An empty array [] is still an empty list, since the token is START_ARRAY.

One edge remains. ImmutableList.of rejects a null element, and so does the builder the array path already uses. If some element deserializer returned null for a non-null token, both paths would throw a NullPointerException. That matches the current behaviour of arrays, so I keep the two consistent rather than special-casing the lone value. A non-list field, where elementClass is null, ignores the flag entirely. The only way to set the flag is the overload that also takes an element class, so the flag cannot end up on a scalar field by accident.

A test should cover five cases. A flagged String list given a bare string yields a one-element list. A flagged model list given a bare object yields one model, and the next field in the same object is still read correctly, which shows the parser stays in step. A flagged field given an array yields the same list as an unflagged field. A flagged field given null is set to null. An unflagged field given a bare value still goes through handleUnexpectedToken.

@@ -1,7 +1,8 @@
 /*
  * Binds one JSON name to a model field and reads the value at the parser's current token into it.
  * Scalars and nested models are read by type through readValue; lists are read element by element
- * into an ImmutableList. Nested model types use GlobalAutoGenDeserializerCache, which leads back
+ * into an ImmutableList, and a list field may be set to take a lone value as a list of one. Nested
+ * model types use GlobalAutoGenDeserializerCache, which leads back
  * into FbJsonDeserializer.
  */
 package com.facebook.common.json;
@@ -19,25 +20,37 @@
 
 /**
  * One JSON name's target: a model field, set by reflection (final fields too). A list field also
- * names its element class; its value is read as an ImmutableList.
+ * names its element class; its value is read as an ImmutableList. A list field that accepts a
+ * single value also reads a lone non-array value as a one-element list.
  */
 public class FbJsonField {
   private final Field field;
   @Nullable private final Class<?> elementClass;
+  private final boolean acceptSingleValue;
 
-  private FbJsonField(Field field, @Nullable Class<?> elementClass) {
+  private FbJsonField(Field field, @Nullable Class<?> elementClass, boolean acceptSingleValue) {
     // setAccessible lets private fields, and final instance fields, be written by Field.set.
     field.setAccessible(true);
     this.field = field;
     this.elementClass = elementClass;
+    this.acceptSingleValue = acceptSingleValue;
   }
 
   public static FbJsonField jsonField(Field field) {
-    return new FbJsonField(field, null);
+    return new FbJsonField(field, null, false);
   }
 
   public static FbJsonField jsonField(Field field, Class<?> elementClass) {
-    return new FbJsonField(field, elementClass);
+    return new FbJsonField(field, elementClass, false);
+  }
+
+  /**
+   * A list field like jsonField(Field, Class); when acceptSingleValue is true, a lone value where
+   * the JSON array would be is read as a one-element list instead of an unexpected token.
+   */
+  public static FbJsonField jsonField(
+      Field field, Class<?> elementClass, boolean acceptSingleValue) {
+    return new FbJsonField(field, elementClass, acceptSingleValue);
   }
 
   /** Reads the value at the parser's current token into this field of the model. */
@@ -51,10 +64,17 @@
         return;
       }
       value = null;
+    } else if (elementClass != null
+        && acceptSingleValue
+        && parser.currentToken() != JsonToken.START_ARRAY) {
+      // The parser is already on the lone value's first token, as it would be on an array element,
+      // and readValue leaves it on that value's last token. Example: {"a":1} where [{"a":1}] was
+      // expected gives a list of one model.
+      value = ImmutableList.of(readValue(elementClass, parser, context));
     } else if (elementClass != null) {
       if (parser.currentToken() != JsonToken.START_ARRAY) {
-        // A list field expects a JSON array; any other token goes to the context's
-        // unexpected-token handling.
+        // A list field that doesn't accept a single value expects a JSON array; any other token
+        // goes to the context's unexpected-token handling.
         context.handleUnexpectedToken(field.getType(), parser);
       }
       ImmutableList.Builder<Object> list = ImmutableList.builder();
